The admin server-properties form spells out the same construction for each submit button: save, the extra new-server button, delete and cancel. A styling or encoding change has to be repeated in every copy, and a missed one leaves the button bar inconsistent. Keep the way a button is built in one place, while the markup, labels, order and submitted names stay exactly as they are.

Every button on the bar is produced by the same sequence. The code takes the event's ID as a string, asks `HTMLHelper.newInputSubmit` for an input with that name and a descriptor as its label, passes it to `updateStyleForButtons`, sets the CSS class and renders it. That sequence stands four times: for the new-server button, for delete, for cancel, and in `renderSaveButton`. Only the event and the descriptor number differ, yet each copy takes five lines, so a reader has to compare them to learn that nothing else varies.

I want one private method, `renderEventButton`, that takes the output, the event and the descriptor number and does exactly those steps in the same order. The order matters a little: `updateStyleForButtons` runs before `setCssClass`, and since the former may itself touch the class, swapping them could change the result. Making the method private keeps it out of the way of subclasses. `renderSaveButton` stays protected with its signature intact, because a subclass may well override or call it, and its body simply hands over the save event and descriptor 118.

I considered letting the shared method write the surrounding table cell too, but the cells are not alike. The new-server cell has left padding of 9px, the delete and cancel cells have right padding of 7px, and the save cell has no style at all. Even delete and cancel differ, since only the cancel cell has a line break after its opening tag. Folding those in would mean either extra parameters or slightly different markup, so the cells stay with their callers. The bookkeeping around the buttons stays there as well: delete still sets argument 60001 after rendering, and each event still joins the `events` list where it does today.

Take a cancel event whose ID is 42. Today the branch creates a submit input named "42" labelled with descriptor 221, styles it and renders it between the cell tags. With the shared method the call carries that event and 221, and the method builds the input from `String.valueOf(42)` and `getDescriptor(221)`, so the same input lands at the same point in the output. For a delete event with ID 43 the only differences are the name "43" and descriptor 629, which is all the two call sites then express.

Null handling does not move. The new-server, delete and cancel branches already check their event before reaching the button, so the new method needs no check of its own. `renderSaveButton` has none today and would fail on `getID()` after writing its opening cell tag; it still fails at that same point. A test worth having renders the bar with all four buttons present and compares the markup before and after, paying attention to names, labels, cell styles and order, and a second case without the delete event confirms that the button is still left out.

@@ -414,11 +414,7 @@
 		                events.add(btnEvent);
 
 		                output.append("<TD style=\"padding-left: 9px\">\n");
-		                InputTag btn = HTMLHelper.newInputSubmit(String.valueOf(btnEvent.getID()),
-		                                getDescriptor(766),newNamespaceEncoder());
-		                updateStyleForButtons(btn);
-		                btn.setCssClass("mstrButton"); 
-		                btn.render(output);
+		                renderEventButton(output, btnEvent, 766);
 		                output.append("</TD>\n");
 		            }
 				}
@@ -446,11 +442,7 @@
 	            output.append("<TD style=\"padding-right: 7px;\">");
 
 	            // delete button
-	            InputTag btn = HTMLHelper.newInputSubmit(String.valueOf(deleteEvent.getID()),
-	                            getDescriptor(629),newNamespaceEncoder());
-	            updateStyleForButtons(btn);
-	            btn.setCssClass("mstrButton");
-	            btn.render(output);
+	            renderEventButton(output, deleteEvent, 629);
 	            deleteEvent.setArgumentValue(60001, this._adminBean.getServerName());
 
 	            output.append("</TD>\n");
@@ -463,11 +455,7 @@
 	        if (cancelEvent != null) {
 	            output.append("<TD style=\"padding-right: 7px;\">\n");
 	            // target the cancel event
-	            InputTag btn = HTMLHelper.newInputSubmit(String.valueOf(cancelEvent.getID()),
-	                            getDescriptor(221),newNamespaceEncoder());
-	            updateStyleForButtons(btn);
-	            btn.setCssClass("mstrButton");  
-	            btn.render(output);
+	            renderEventButton(output, cancelEvent, 221);
 	            output.append("</TD>\n");
 	            events.add(cancelEvent);
 	        }
@@ -494,14 +482,22 @@
     {
     	// save button
         output.append("<TD>");
-        InputTag btn = HTMLHelper.newInputSubmit(String.valueOf(getSaveConnectEvent().getID()),
-                        getDescriptor(118),newNamespaceEncoder());
+        renderEventButton(output, getSaveConnectEvent(), 118);
+
+        output.append("</TD>\n");
+
+    }
+
+    /**
+     * Writes the submit button for a non-null event: the event's ID is the input name and the
+     * given descriptor is the label. The caller writes the surrounding TD.
+     */
+    private void renderEventButton(MarkupOutput output, WebEvent event, int descriptorId) {
+        InputTag btn = HTMLHelper.newInputSubmit(String.valueOf(event.getID()),
+                        getDescriptor(descriptorId),newNamespaceEncoder());
         updateStyleForButtons(btn);
-        btn.setCssClass("mstrButton");      
+        btn.setCssClass("mstrButton");
         btn.render(output);
-
-        output.append("</TD>\n");
-
     }
 
     /**
